Avatars of a group can only be read one page at a time, so a screen that wants to offer the whole group has to follow the cursors itself and decide when to stop. Please let callers of the client get all avatars of a group in one call, in engine order, without looping forever if a cursor repeats. Reading single pages must keep working as it does.

The avatar call maps one engine page to an `AvatarPage`: the `total`, a `nextCursor` in which null becomes an empty string, and the avatars of that page only. Nothing in the result continues to the next page. A caller that needs the full group must write its own loop, and it must know that an empty `nextCursor` marks the end. That knowledge belongs beside the mapping that creates the empty string, because the rule is set right there.

I add `getAllAvatars` directly below the paged call and build it on `getAvatarPage`, so each page still goes through the same mapping. Calling `core` directly would duplicate that mapping. Changing the paged call to return everything would break callers that want one page, so it stays untouched. The new function is a plain member without `override`, because the need can be met without extending the interface, which other classes may implement. The page size is a required parameter: I do not know which limit the engine accepts or prefers, so I would rather not invent a default.

The loop starts with a null cursor, appends the items of each page, and continues only while the returned cursor is non-empty and has not been followed before. Take a group of five avatars with a page limit of 2, where the engine answers with cursors "c2", "c4" and then null. Today a single call with a null cursor gives `total` 5, `nextCursor` "c2" and two items, and the rest is left to the caller. With `getAllAvatars`, the requests use null, "c2" and "c4", the last page maps its null cursor to "", and the result holds all five avatars in order.

The set of followed cursors covers an engine that hands back a cursor it has already given. If the first page returns "a" and the page for "a" returns "a" again, `seen.add` gives false the second time, so the walk ends after two requests with each page's items included once. I prefer this to comparing the collected size with `total`, because the group can change between two requests, and then a size check could stop early or never be satisfied. An empty page that still carries a new cursor does not end the walk. If a page fails, the exception reaches the caller and no partial list is returned, so an incomplete group cannot pass for a complete one.

The header comment says which functions are built on other ones, so it should mention the new function too. A test with a fake engine should pin down the sequence of cursors sent, the order of the combined list, and a single request when the first page has no next cursor. It should also cover the repeated cursor, which must stop after two requests, and a failure on the second page, which must propagate.

@@ -6,7 +6,8 @@
  * mergeProfiles and issueDownload instead hand the raw continuation to core through awaitResult.
  * During mapping, null engine strings mostly become empty strings and engine collections become
  * lists or sets. Profile, program image and recording calls go through rethrowUnsupported, and
- * loadAccount and fetch are built on login and resume.
+ * loadAccount and fetch are built on login and resume. getAllAvatars is built on getAvatarPage and
+ * follows its cursors to the end of the group.
  */
 package app.account
 
@@ -507,6 +508,30 @@
             )
         }
 
+    /**
+     * Collects all avatars of a group, page after page, in the engine's order.
+     *
+     * A failure on any page is thrown to the caller; a partial list is never returned.
+     *
+     * @param groupId   Group to enumerate.
+     * @param pageLimit Page limit of each single request.
+     */
+    suspend fun getAllAvatars(groupId: String, pageLimit: Int): List<Avatar> {
+        val avatars = mutableListOf<Avatar>()
+        // Cursors already followed. A cursor that comes back a second time ends the walk, since
+        // following it again would only repeat pages.
+        val seen = mutableSetOf<String>()
+        // A null cursor asks for the first page.
+        var cursor: String? = null
+        do {
+            val page = getAvatarPage(groupId, cursor, pageLimit)
+            avatars += page.items
+            cursor = page.nextCursor
+            // An empty cursor marks the last page. An empty page with a new cursor does not.
+        } while (!cursor.isNullOrEmpty() && seen.add(cursor))
+        return avatars
+    }
+
     /** Fetches the brand; any [ApiException] yields null. */
     override suspend fun getBrand(id: Long) =
         try {
